Formatting with the UEFI image partition ignores that partition when it fits a requested main size to the device. Without the image, an oversized request is trimmed until it fits. With it, the same request is refused with "NO Enough Space", even on a device with plenty of room. The image's size is also rounded down to whole blocks, so its partition can be shorter than the image. Oversized requests should be trimmed with the image too, and its partition should hold all of it. A device with no room for a main area must still fail, with the usual sector-count message. Other layouts must stay as they are.

The sizing part of format works out the main partition's block count in stages, and the UEFI image takes part in only some of them. When the caller gives no size, uefiSize is subtracted along with offset and minusSize. When the caller gives a size in bytes, it is converted to blocks and goes into a loop that takes off 128 blocks at a time while offset + realSize + minusSize exceeds the device. That condition leaves uefiSize out.

The omission is only noticed later. In the UEFI branch a second test adds uefiSize to the sum and returns FAILED with "NO Enough Space" if the total is too large. So the loop fits the main partition to a device that seems larger than it is, and the later test rejects what the loop has just approved. The cause is that the space rule is written twice, with different terms.

Take an MBR device of 100,000 blocks of 512 bytes, and suppose the image is 1,048,576 bytes, which is 2,048 blocks. The caller asks for 49,664,000 bytes, or 97,000 blocks. The remainder of 100,000 modulo 8 is zero, so minusSize is 0. The loop sees 2,048 + 97,000 = 99,048 and trims nothing. The later test sees 101,096, and the format fails.

A larger request does no better. Asking for 99,000 blocks makes the loop take nine steps, down to 97,848, which would be a good answer without the image. With the image the total comes to 101,944 and the call still fails. Asking for roughly the whole device is the most natural oversized request, and with the image it can't succeed today, while the same request without the image is quietly trimmed.

The second fault is in the same accounting. uefiSize is the image length divided by the block size, with integer division. With 4,096-byte blocks, an image of 1,050,000 bytes counts as 256 blocks, which hold 1,048,576 bytes. The raw write still sends the whole array, so the last 1,424 bytes land past the end of the partition that is meant to contain them. An image smaller than one block would count as zero blocks. Whether the bundled image hits this on any real block size still has to be checked, but the arithmetic should not depend on that.

The smallest repair would be to add uefiSize to the loop condition. I don't want to stop there, because uefiSize is filled in whenever installRufus is true, even when no table is written, and then a bare file system would be trimmed for a partition that does not exist. The condition would need a further qualifier, and the space rule would still be spread over the size expression, the loop and the late test.

So I am going to move the whole decision into one planning step, planLayout, which returns the offset, the main block count and the UEFI block count together. It takes only the device geometry, the requested size, the table choice and the image length in bytes. Everything held back is summed once, and one figure, the available blocks, serves both the computed size and the requested one. format keeps its local names offset, realSize and uefiSize, so the code that builds the entries can go on using them.

In the first example the available count becomes 100,000 - 4,096 = 95,904. The request of 97,000 exceeds it by 1,096, which rounds up to nine steps of 128, so the main partition gets 95,848 blocks. The UEFI partition then starts at block 97,896 and ends at 99,943, inside the device. In the second example the image takes 257 blocks instead of 256, and its tail falls inside its own partition.

I am keeping the 128-block granularity. Cutting straight to the available count would waste less, but it would change the partition size for oversized requests that succeed today without the image. The existing tests format with an explicit size of 40,965 blocks of 512 bytes and a table, so exact trimming results probably matter there. The loop itself can go: the number of steps is the excess divided by 128, rounded up, which gives the same result as repeated subtraction and does not spin through a long count when a caller passes a huge size.

Layouts without the image must come out unchanged. With a table, the offset is 2,048, the remainder of the block count modulo 8 is held back, and GPT adds its entry-array block count plus 8. Without a table, nothing is held back and the offset is zero. For 1,000,003 blocks under MBR and no requested size, the available count is 1,000,003 - (2,048 + 3) = 997,952, as now. With the image and no requested size, the count differs only if the image length is not a whole number of blocks, and then it is one block smaller.

The late test becomes unnecessary. Any positive main size that leaves the planning step already fits together with the image, so the "NO Enough Space" message has no case left to report. A device that is truly too small ends with a main count of zero or less and hits the existing "partition sectors" failure, which sits ahead of the table entries. A caller that matches on the old text would notice, but I would rather have one message for that situation than keep an unreachable branch. The 2,000-block test device, formatted with an MBR table, gives 2,000 - 2,048 = -48 and still fails.

The image is still read whenever installRufus is true, table or not, because skipping the read could hide a missing asset that makes the call fail today. The planning step only gives it blocks when a table is written. Since the bytes can now be read into a fixed value, the null check in the UEFI branch is enough for the compiler, and the forced non-null access at the write can go. The write position, the data and the comparison of the returned count remain as they are.

The description of format also needs to say that an oversized request is trimmed with the UEFI area in mind, because a caller now gets a smaller partition where it used to get an error. Trimming does mean that success no longer proves the requested size was honoured, but that is already so for requests without the image, and having the two cases agree is worth more than a special refusal.

A test should pin the 97,000-block request with the image under MBR and check that the main entry holds 95,848 blocks if the image is 2,048 blocks long, or the matching figure otherwise, and that the second entry begins right after it and ends inside the device. The same request under GPT would cover the extra reserve. I would also keep a small device with the image as a failure, and format without a table while asking for the image, which must still give the file system the whole device.

@@ -7,7 +7,8 @@
  * before the native call, and missing parents are created through createDir, which shares a
  * one-entry directory cache with the delete, move and rename methods. The companion format
  * optionally writes an MBR or GPT table, optionally with a UEFI image partition after the main
- * one, then formats the main area.
+ * one, then formats the main area. A requested main size that does not fit beside the reserved
+ * blocks and the UEFI image is trimmed.
  */
 package com.torbera.filesystems.fs.ntfs3g
 
@@ -298,7 +299,9 @@
          * Sizes are counted in blocks of blockDevice.blockSize. mainPartitionSize is in bytes, and
          * any value not above zero means using all the space left after the reserved regions. With
          * hasPartitionTable false, no table is written and the file system starts at block zero;
-         * isGPT and installRufus only change the layout when a table is written.
+         * isGPT and installRufus only change the layout when a table is written. A size too large
+         * for the device is trimmed rather than refused, and the UEFI partition keeps its full
+         * room either way.
          */
         internal suspend fun format(
             application: Application,
@@ -312,56 +315,21 @@
         ): OpCallback<Unit> {
             try {
 
-                var realSize: Long
-                val minusSize: Long
-
-                var uefi: ByteArray? = null
-                var uefiSize = 0L
-
-                if (installRufus == true) {
-                    // The UEFI image is read from the app assets, and its size is counted in whole
-                    // blocks, rounded down by integer division.
-                    application.assets.open("uefi/uefi-ntfs.img").use {
-                        uefi = it.readBytes()
-                        uefiSize =
-                            (uefi!!.size / blockDevice.blockSize).toLong()
-                    }
-                }
-                // With a table, the first partition starts at block 2048; without one, the file
-                // system starts at block 0.
-                val offset = if (hasPartitionTable) 2048L else 0L
-                val minus = if (hasPartitionTable && isGPT == true)
-                    // For GPT, the entry-array block count plus 8 is held back. minusSize also
-                    // adds the device's block count modulo 8, so with 1,000,003 blocks under MBR,
-                    // minusSize is 3.
-                    GuidPartitionTable.getEntryBlockCount(blockDevice) + 8L else 0L
-                realSize = mainPartitionSize
-                minusSize = if (hasPartitionTable)
-                    minus + (if (blockDevice.blocks % 8 != 0L) (blockDevice.blocks % 8) else 0L)
-                else
-                    minus
-
-                // For example, 1,000,003 blocks under MBR without UEFI gives realSize = 1,000,003
-                // - (2048 + 3) = 997,952, which the loop below keeps because the total does not
-                // exceed the device. A byte size is converted to blocks: 1,073,741,824 bytes at
-                // 512 bytes per block is 2,097,152 blocks.
-                if (realSize > 0) {
-                    realSize = (mainPartitionSize / blockDevice.blockSize.toDouble()).toLong()
-                } else
-                    realSize = if (hasPartitionTable) {
-                        if (installRufus == true)
-                            blockDevice.blocks - (offset + minusSize + uefiSize)
-                        else
-                            blockDevice.blocks - (offset + minusSize)
-                    } else {
-                        blockDevice.blocks
-                    }
-                // A size too large for the device is trimmed in steps of 128 blocks until offset,
-                // partition and reserved blocks fit. uefiSize is not counted in this loop, so the
-                // UEFI branch checks the space again.
-                while (offset + realSize + minusSize > blockDevice.blocks) {
-                    realSize -= 128
-                }
+                // The UEFI image is read from the app assets first, because its size decides how
+                // much room is left for the main partition.
+                val uefi: ByteArray? = if (installRufus == true) {
+                    application.assets.open("uefi/uefi-ntfs.img").use { it.readBytes() }
+                } else null
+                val layout = planLayout(
+                    blockDevice,
+                    mainPartitionSize,
+                    hasPartitionTable,
+                    isGPT == true,
+                    uefi?.size ?: 0
+                )
+                val offset = layout.offset
+                val realSize = layout.mainBlocks
+                val uefiSize = layout.uefiBlocks
                 // A device too small for the offset and reserved blocks ends here with a count of
                 // zero or less.
                 if (realSize <= 0) return OpCallback(OpResult.FAILED, message = "partition sectors = $realSize")
@@ -373,10 +341,7 @@
                             OpResult.FAILED,
                             message = "Can Not Read UEFI File"
                         )
-                        // This check includes the UEFI blocks. When the size was computed rather
-                        // than given, it always passes, because uefiSize was already subtracted.
-                        if (offset + realSize + uefiSize + minusSize > blockDevice.blocks)
-                            return OpCallback(OpResult.FAILED, message = "NO Enough Space")
+                        // The layout has already left room for the UEFI blocks after realSize.
                         val mainEntry: PartitionTable.Entry
                         val uefiEntry: PartitionTable.Entry
                         if (isGPT == true) {
@@ -441,8 +406,8 @@
                         // count that differs from the image size fails the format after the table
                         // has already been written.
                         val result =
-                            blockDevice.writeData(uefiEntry.lba * blockDevice.blockSize, uefi!!)
-                        if (result != uefi?.size) return OpCallback(
+                            blockDevice.writeData(uefiEntry.lba * blockDevice.blockSize, uefi)
+                        if (result != uefi.size) return OpCallback(
                             OpResult.FAILED,
                             message = "Failed To Install UEFI Part"
                         )
@@ -500,5 +465,48 @@
                 return OpCallback(OpResult.FAILED, message = e.message)
             }
         }
+
+        /**
+         * The main area spans mainBlocks from offset, and the UEFI partition spans uefiBlocks right
+         * after it. uefiBlocks is zero when there is no UEFI partition.
+         */
+        private class Layout(val offset: Long, val mainBlocks: Long, val uefiBlocks: Long)
+
+        /**
+         * Decides the layout for format without writing anything. mainBlocks is zero or less when
+         * the device has no room for a main area.
+         */
+        private fun planLayout(
+            blockDevice: BlockDevice,
+            mainPartitionSize: Long,
+            hasPartitionTable: Boolean,
+            isGPT: Boolean,
+            uefiBytes: Int
+        ): Layout {
+            // With a table, the first partition starts at block 2048; without one, the file system
+            // starts at block 0 and nothing is held back.
+            val offset = if (hasPartitionTable) 2048L else 0L
+            var uefiBlocks = 0L
+            var reserved = 0L
+            if (hasPartitionTable) {
+                // Rounded up, so that a partly filled last block still belongs to the partition.
+                uefiBlocks =
+                    ((uefiBytes + blockDevice.blockSize - 1) / blockDevice.blockSize).toLong()
+                // The block count modulo 8 is held back, and for GPT the entry-array block count
+                // plus 8 as well.
+                reserved = blockDevice.blocks % 8
+                if (isGPT) reserved += GuidPartitionTable.getEntryBlockCount(blockDevice) + 8L
+            }
+            // For example, 1,000,003 blocks under MBR without UEFI leaves 1,000,003 - (2048 + 3) =
+            // 997,952 blocks.
+            val available = blockDevice.blocks - (offset + uefiBlocks + reserved)
+            if (mainPartitionSize <= 0) return Layout(offset, available, uefiBlocks)
+
+            // A requested size that does not fit is trimmed by whole steps of 128 blocks.
+            val requested = (mainPartitionSize / blockDevice.blockSize.toDouble()).toLong()
+            val excess = requested - available
+            val mainBlocks = if (excess > 0) requested - (excess + 127) / 128 * 128 else requested
+            return Layout(offset, mainBlocks, uefiBlocks)
+        }
     }
 }
